The pair of calls that shows the reply and add-contact buttons is copied in onCreateView and in the unhide branch of onHiddenChanged. Each copy rebuilds the sender name. Any change to those buttons has to be made twice and could drift. Both places should share one definition, with no visible change.

Today onCreateView and onHiddenChanged(false) both call showReplyToMessageButton and then showAddContactFromMessageButton. Each copy passes this, mTask.SenderTurId, the result of Utilities.getSenderNameWithCompany on mTask.SenderPrivateName and mTask.SenderCompanyName, and mTask itself. The two copies are the same, character for character. Nothing ties them together, so changing how the reply button is addressed, or which arguments it gets, means finding both copies.

I will move the pair into one private method on the fragment. It reads mTask directly, because every instance method already assumes mTask is set once onCreateView has run. Both call sites will call that method. I keep the order reply first, then add-contact, because both current copies use it.

onStart also shows the two buttons, but it shows add-contact first and reply second. Those methods probably add items to the action bar, so call order may affect how the items are placed. Folding onStart into the same method would quietly change that order, so I leave onStart alone. Whether its reversed order is intended still has to be checked, and that is a separate question from this cleanup. The hide branch calls hideAddContactFromMessageButton and then hideReplyToMessageButton. It stays as it is, because it has no duplicate.

Take a message whose sender TUR id is "12 34". Today onHiddenChanged(false) calls setTitle(title), then shows the reply button for "12 34" with the combined sender name, then the add-contact button for "12 34". With the shared method it makes the same three calls, with the same arguments, in the same order. onCreateView keeps calling the pair after tvSenderTurId is filled and before setColorsAndScreenName, so screenName is still set before the tracker call. A test should open a detail fragment, hide it, unhide it, and check that both buttons come back for the sender's TUR id, just as they appear after onCreateView.

@@ -144,8 +144,7 @@
         tvSenderCompanyName.setText(Utilities.getSenderNameWithCompany(mTask.SenderPrivateName, mTask.SenderCompanyName));
         tvSenderTurId.setText(mTask.SenderTurId);
 
-        showReplyToMessageButton(this, mTask.SenderTurId, Utilities.getSenderNameWithCompany(mTask.SenderPrivateName, mTask.SenderCompanyName), mTask);
-        showAddContactFromMessageButton(mTask.SenderTurId);
+        showMessageActionButtons();
 
         // This must run after rootView is inflated, because it sets the root background, and
         // before the tracker call, because it sets screenName.
@@ -159,14 +158,22 @@
     }
 
     /**
+     * Shows the reply button, addressed to the sender's name with company, and then the
+     * add-contact button for the sender's TUR id.
+     */
+    private void showMessageActionButtons() {
+        showReplyToMessageButton(this, mTask.SenderTurId, Utilities.getSenderNameWithCompany(mTask.SenderPrivateName, mTask.SenderCompanyName), mTask);
+        showAddContactFromMessageButton(mTask.SenderTurId);
+    }
+
+    /**
      * When hidden, the action buttons are removed so they do not stay for the next fragment. When
      * shown again, the title and both buttons are restored.
      */
     public void onHiddenChanged(boolean hidden){
         if(!hidden){
             setTitle(title);
-            showReplyToMessageButton(this, mTask.SenderTurId, Utilities.getSenderNameWithCompany(mTask.SenderPrivateName, mTask.SenderCompanyName), mTask);
-            showAddContactFromMessageButton(mTask.SenderTurId);
+            showMessageActionButtons();
         } else {
             hideAddContactFromMessageButton();
             hideReplyToMessageButton();
